The own-profile test for J38 runs rename, password, picture, failed upload and sign-out as one long case. An early failure hides everything after it, and the report does not say which job broke. Each of those jobs should pass or fail independently, with every present check kept. The rename, sign-out, block and unblock prompts are also only ever confirmed. Nothing shows that backing out of one leaves the name, the session or the blocked list alone, and that matters because these prompts guard changes users do not want to make by accident.

The J38 case covers the whole life of the own-profile screen in one method. It launches the main screen, clicks the drawer header, renames the user, changes the password, signs in again, uploads a picture, feeds something that is not a picture to the compressor, stops the backend, retries the upload and finally signs out. Each step leans on the state the previous one left behind, although hardly any of them needs it.

The cost is in diagnosis. JUnit stops a method at its first failed assertion, so a broken rename means the password, picture and sign-out checks never run. The report carries one method name for five jobs, and someone has to read the line number to learn which one failed. If two of them are broken, the second only surfaces once the first is repaired.

The second weakness is in how prompts are handled. The only helper for answering one is `confirm()`, which presses the positive button of the latest dialog. Every prompt in these flows is therefore accepted. Suppose the block button sends its request on the click and shows the prompt only for decoration: the present J40 still sees the label change and the name in the blocked list, and it passes. The prompt's whole purpose goes unchecked.

I split J38 along the jobs it already names: rename, password, picture, not-a-picture, failed upload and sign-out. The existing assertions move with their job and none is dropped. I keep the j38 prefix on all of them so the link to the job number survives. One alternative is to leave the sequence alone and collect failures as it goes, but a failed rename or a stopped backend would still leak into later steps, so independence has to come from separate methods.

The pieces share a way in, so the drawer click and the launch from the captured intent become `ownProfile()`. It takes the main screen as a parameter with a default, because only the picture test needs to hold on to it. That test pauses and resumes the main screen to refresh the drawer avatar, so it calls `startMain()` itself and keeps the controller. WorkManager is still set up before the main screen launches, in the same order as now.

J42 opens `ProfileActivity` directly, as far as I know the program, and that would be shorter here too. I prefer to keep the drawer route, because J38 is described as starting from the drawer header and the click is part of what it covers. The price is one extra main-screen launch for each of the new cases that opens the profile, which I accept for independent results.

Picking a picture happens twice today, and only the first pick asserts that the intent is `ACTION_PICK`. With the pick in one helper, both uploads make that assertion, so the failed-upload case gets slightly stricter. The red PNG and its registration with the content resolver also move to a helper that returns the URI. Each test then registers its own picture instead of relying on one left over from an earlier step.

The failed upload needs care once it stands alone. In the long method a great deal has happened before the backend stops, so the profile has long since loaded. Alone, the test could stop the backend while the avatar is still being fetched, and the screen would probably show the same `text_error` message for that failure. The wait for the upload error would then be satisfied by the wrong error. I therefore wait for the orange placeholder avatar first, and after stopping the backend I assert that the latest toast is not already the error text. Only then is the picture picked.

Sign-out has a similar hidden condition. In the present method it runs after the backend has been stopped, so it also proves, without saying so, that the session is cleared locally. If I simply moved it into a fresh test with a live backend, that coverage would vanish quietly. The new case stops the backend before the confirmed sign-out and says why in a comment.

For backing out of a prompt I add `cancel()`, which first asserts that the dialog is showing and then calls the dialog's own cancel. Pressing a negative button would be the other choice, but I do not know that each of these prompts has one, whereas cancelling is what the back key does to any dialog. The showing check matters because `dialog()` returns the most recent dialog even after it has closed. Without it, a click that opened nothing could go unnoticed.

Take the rename as an example. Under the present lines the dialog opens, gets a new name and is confirmed; no value is ever typed and abandoned. Under the new lines the test first types the current name with " 2" appended and cancels. The screen must still show the current name and `get-profile` must not contain the longer one. The dialog is then opened again, and the existing assertion that it is filled in with the current name now also proves that the abandoned text is not carried over.

J40 works the same way in both directions. The first prompt is cancelled, after which the button must still carry the label it had and the blocked list must not contain the user's name. After the confirmed block, a cancelled unblock must leave the button reading "محظور" and the name in the list. If the click alone sent the request, the present sequence passes, while the new one would normally find the name in the list or the label changed. I read the user's name off the screen rather than repeating it.

These negative checks have a limit. They read the backend straight after the cancel, so a wrongly sent request that is still in flight could slip past that one read. I choose not to add a fixed sleep, since it would slow every good run and still guarantee nothing. The label and name checks sit beside the backend read, and the confirmed step that follows still has to start from the right state.

The password case keeps its final sign-in with the new password, which is its real proof that the backend accepted the change. The later cases no longer run under those fresh credentials; they use the sign-in that every test begins with. That is the isolation I am after, since a fault in the password change can no longer show up as a failed upload. The opening comment of the file should also say that the own-profile jobs stand alone and that these prompts are cancelled as well as confirmed.

@@ -1,7 +1,8 @@
 /*
  * Covers a signed-in user's own profile and another user's. The tests edit the name, password and
- * picture, sign out, view user 2's public profile, block and unblock, report the picture, and use
- * the blocked-users list. Every test starts the backend and logs in through SocialTestSupport, and
+ * picture and sign out, each in a test of its own, view user 2's public profile, block and unblock,
+ * report the picture, and use the blocked-users list. The rename, sign-out and block prompts are
+ * cancelled as well as confirmed. Every test starts the backend and logs in through SocialTestSupport, and
  * stops the backend afterwards. Screens are built from the intents the app itself starts, and the
  * view helpers look inside the fragment in fragment_container. Results are checked on screen and
  * against the backend through raw GETs, with waitUntil absorbing network delays.
@@ -37,6 +38,7 @@
 import com.lorroren.dslayer.ui.authintication.profile.ProfileActivity
 import com.lorroren.dslayer.ui.authintication.profile.blocked.BlockedUsersActivity
 import com.lorroren.dslayer.ui.authintication.profile.users.UsersProfileActivity
+import com.lorroren.dslayer.ui.main.MainActivity
 import com.lorroren.dslayer.util.storage.compressProfilePicture
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -98,6 +100,61 @@
     private fun confirm() = dialog().getActionButton(WhichButton.POSITIVE).performClick()
 
     /**
+     * Closes the open prompt unanswered, as the back key does.
+     */
+    private fun cancel() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+    }
+
+    /**
+     * Returns the controller, so that a test can pause and resume the main screen.
+     */
+    private fun startMain() = run {
+        StartTestSupport.initWorkManager()
+        StartTestSupport.launch()
+    }
+
+    /**
+     * Opens the signed-in user's own profile from the drawer header of the main screen.
+     */
+    private fun ownProfile(home: MainActivity = startMain().get() as MainActivity): ProfileActivity {
+        // Clicking the drawer header while signed in starts ProfileActivity, which launch then
+        // builds from the captured intent.
+        home.binding.navigationView.getHeaderView(0).performClick()
+        return launch<ProfileActivity>(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Returns once the backend's placeholder avatar (orange) shows, so the profile has loaded.
+     */
+    private fun awaitPlaceholder(activity: ProfileActivity) =
+        waitUntil { picture(activity.view(R.id.user_image)) == 0xFFFB8C00.toInt() }
+
+    /**
+     * An 8 by 8 PNG filled with red, so the picture on screen can be compared with Color.RED.
+     */
+    private fun redPicture(): Uri {
+        val picture = Uri.parse("content://media/picture/1")
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Robolectric's content resolver returns these bytes whenever the URI is opened.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
+        return picture
+    }
+
+    /**
+     * The pick intent is captured rather than launched, and its result is fed back with
+     * receiveResult.
+     */
+    private fun pickPicture(activity: ProfileActivity, picture: Uri) {
+        activity.view(R.id.user_image).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /**
      * The raw backend answer, checked by substring for a user's name.
      */
     private fun blocked() = get("drama-app-api/get-blocked-users")
@@ -112,17 +169,18 @@
 
     private fun picture(view: View) = StartTestSupport.pictureColor(view as ImageView)
 
-    /** J38, from the drawer header: rename, new password, a picked picture sent to the backend, then sign out. */
-    @Test
-    fun j38_myProfileEditsNamePasswordPictureAndLogsOut() {
-        StartTestSupport.initWorkManager()
-        val start = StartTestSupport.launch()
-        val home = start.get() as com.lorroren.dslayer.ui.main.MainActivity
-        // Clicking the drawer header while signed in starts ProfileActivity, which launch then
-        // builds from the captured intent.
-        home.binding.navigationView.getHeaderView(0).performClick()
-        val activity = launch<ProfileActivity>(shadowOf(home).nextStartedActivity)
+    /** J38, from the drawer header: a cancelled rename changes nothing, a confirmed one reaches the backend. */
+    @Test
+    fun j38_rename() {
+        val activity = ownProfile()
         assertEquals("Mona Adel", activity.text(R.id.user_name))
+        val name = activity.text(R.id.user_name)
+        activity.view(R.id.edit_name_button).performClick()
+        // A name that is typed but never confirmed is dropped.
+        dialog().getInputField().setText("$name 2")
+        cancel()
+        assertEquals(name, activity.text(R.id.user_name))
+        assertFalse(get("drama-app-api/get-profile").contains("$name 2"))
         activity.view(R.id.edit_name_button).performClick()
         // The rename dialog opens filled in with the current name.
         assertEquals("Mona Adel", dialog().getInputField().text.toString())
@@ -131,7 +189,12 @@
         waitUntil { activity.text(R.id.user_name) == "Mona Samy" }
         // The backend's profile is checked as well, so the rename reached the server.
         assertTrue(get("drama-app-api/get-profile").contains("Mona Samy"))
-
+    }
+
+    /** J38: the new password is accepted and signs in. */
+    @Test
+    fun j38_changePassword() {
+        val activity = ownProfile()
         activity.view(R.id.change_password_button).performClick()
         val fields = dialog().getCustomView()
         // The current password, then the new one twice, each paired with the id of the input
@@ -143,22 +206,16 @@
         // Signing in again with the new password throws if the backend did not accept the change,
         // and stores fresh credentials.
         SocialTestSupport.login(password = "mona-pass-9")
-
-        // The backend's placeholder avatar (orange), then a red picture picked, uploaded and shown.
-        waitUntil { picture(activity.view(R.id.user_image)) == 0xFFFB8C00.toInt() }
-        // The URI only has to match the one registered with the content resolver below.
-        val picture = Uri.parse("content://media/picture/1")
-        // An 8 by 8 PNG filled with red, so the picture on screen can be compared with Color.RED.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-            .apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Robolectric's content resolver returns these bytes whenever the URI is opened.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
-        activity.view(R.id.user_image).performClick()
-        // The pick intent is captured rather than launched, and its result is fed back with
-        // receiveResult.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** J38: a picked picture is uploaded, and shown on the profile and in the drawer header. */
+    @Test
+    fun j38_changePicture() {
+        val start = startMain()
+        val home = start.get() as MainActivity
+        val activity = ownProfile(home)
+        awaitPlaceholder(activity)
+        pickPicture(activity, redPicture())
         // Ends only when red shows and the progress bar has gone, so the upload has finished.
         waitUntil { picture(activity.view(R.id.user_image)) == Color.RED && activity.view(R.id.progress_bar).visibility != View.VISIBLE }
         val url = JsonParser.parseString(get("drama-app-api/get-profile")).asJsonObject["data"].asJsonObject["user_image_url"].asString
@@ -168,15 +225,37 @@
         // Pausing and resuming the main screen makes its drawer header show the new avatar.
         start.pause().resume()
         waitUntil { picture(home.binding.navigationView.getHeaderView(0).findViewById(R.id.drawer_avatar)!!) == Color.RED }
-        // What is not a picture gives no file to send.
+    }
+
+    /** J38: what is not a picture gives no file to send. */
+    @Test
+    fun j38_notAPicture() {
         assertNull(runBlocking { ByteArrayInputStream("no picture".toByteArray()).compressProfilePicture(app).await() })
-        // With the backend gone the upload fails, and the user is told so.
+    }
+
+    /** J38: with the backend gone the upload fails, and the user is told so. */
+    @Test
+    fun j38_failedUpload() {
+        val activity = ownProfile()
+        awaitPlaceholder(activity)
         SocialTestSupport.stopBackend()
-        activity.view(R.id.user_image).performClick()
-        // The second pick reuses the registered picture, now against a stopped backend.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // An error that is already showing must not pass for the upload's own.
+        assertFalse(ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_error))
+        pickPicture(activity, redPicture())
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.text_error) }
-
+    }
+
+    /** J38: a cancelled sign-out keeps the session, a confirmed one ends it. */
+    @Test
+    fun j38_signOut() {
+        val activity = ownProfile()
+        awaitPlaceholder(activity)
+        activity.view(R.id.logout_button).performClick()
+        cancel()
+        assertTrue(PreferencesHelper.getInstance(app).isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // Signing out has to work without the backend.
+        SocialTestSupport.stopBackend()
         activity.view(R.id.logout_button).performClick()
         // Signing out asks for confirmation, then the logged-in flag is cleared and the screen
         // finishes.
@@ -197,16 +276,26 @@
         assertEquals(View.VISIBLE, activity.view(R.id.block).visibility)
     }
 
-    /** J40: block, then unblock, after each prompt. */
+    /** J40: block, then unblock, each prompt first cancelled and then confirmed. */
     @Test
     fun j40_blockAndUnblock() {
         val activity = karim()
+        val name = activity.text(R.id.text_view1)
+        val label = activity.text(R.id.block)
+        activity.view(R.id.block).performClick()
+        cancel()
+        assertEquals(label, activity.text(R.id.block))
+        assertFalse(blocked().contains(name))
         activity.view(R.id.block).performClick()
         confirm()
         // The button's label changes once the block is done, and the backend's blocked list is
         // then checked for the name.
         waitUntil { activity.text(R.id.block) == "محظور" }
         assertTrue(blocked().contains("Karim Nabil"))
+        activity.view(R.id.block).performClick()
+        cancel()
+        assertEquals("محظور", activity.text(R.id.block))
+        assertTrue(blocked().contains(name))
         activity.view(R.id.block).performClick()
         confirm()
         // Unblocking restores the button's first label.
